A location lookup should end with one response, but some lookups fail or report twice. If the device lacks the requested provider, or the granted permission does not cover it, `execute` throws and the callback never runs. The fallback after the timeout can throw in the same way, and a status change without extras breaks the listener. If the listener cannot be unregistered, a later update delivers another result. These failures should yield the usual empty response instead of an exception. No lookup should report more than once, or after it has been cleaned up.

The contract of `LocationRequest` is simple: one `execute` leads to one `LocationServiceResponse`, and a lookup that finds nothing yields an empty one. The header comment promises this for a missing location and for missing permissions. The code keeps the promise only while `LocationManager` accepts every call and `removeUpdates` really runs. I want the contract to hold in the other cases too.

The first gap is the registration. `requestLocationUpdates` is called bare, and the platform documents two exceptions for it: `IllegalArgumentException` when the provider does not exist on the device, and `SecurityException` when no suitable permission is present. Having some location permission is not enough to exclude the second. `cleanUp` treats the two permissions as alternatives, but a provider such as GPS can demand fine location on platform versions where coarse location alone is not accepted. In both cases the exception leaves `execute` before the timeout is armed, so the callback never runs.

The second gap is in the timeout. It calls `cleanUp` and then `getLastKnownLocation`, which can throw the same two exceptions. `cleanUp` already allows for both permissions having been revoked since the request started, because it skips `removeUpdates` in that case. The very next statement does not allow for it. The exception would surface on the handler's thread, where the code that called `execute` cannot catch it.

The third gap is repeated delivery. When `cleanUp` skips `removeUpdates`, the listener stays registered with a minimum time of `0L` and a minimum distance of `0f`. `onLocationChanged` has no notion of a finished request: it cleans up and delivers every time it is called. The weak reference limits this only by chance, since the update is dropped if the request happens to have been collected. As long as something still holds the request, each further update reaches the callback again. An update already queued on the Looper when `removeUpdates` runs could probably do the same on some platform versions.

Take a device without a GPS provider, with fine location granted, the provider `"gps"` and a timeout of 5000. At present `requestLocationUpdates` throws `IllegalArgumentException`, no timeout is posted and the callback gets nothing. With the new behaviour `callProvider` turns the refusal into null, `execute` calls `cleanUp`, and the callback receives `LocationServiceResponse(null)` at once. There is no reason to wait the 5000 milliseconds, because a refused registration cannot produce an update.

Now take a registered listener whose first update, latitude 51.5 and longitude -0.12, is handled just after both permissions were revoked. Today `cleanUp` cancels the timer, skips `removeUpdates`, and 51.5 is delivered. If permission is granted again and an update with latitude 51.6 arrives while the request is still referenced, the callback runs a second time. Under the new lines the first update finds `isResultPending` true and is delivered, while the second finds it false and is not. The second call still runs `cleanUp`, which can now unregister the leftover listener.

That last point decides the order in `onLocationChanged`. Returning early when the flag is false would be shorter, but it would leave a listener registered with zero intervals, receiving updates for nobody. So I read the flag first, call `cleanUp` in every case, and deliver only if a result was still pending. The flag has to be read beforehand because `cleanUp` clears it.

I put the reset inside `cleanUp` rather than in each path that delivers. Both the timeout and the listener already go through `cleanUp` before they deliver, so one assignment covers both. It also gives `cleanUp` a sound meaning for outside code that uses it to cancel a lookup: no update is delivered afterwards, even if the listener could not be removed. `execute` sets the flag just before it registers, so running the same request again still works, which a one-way finished flag would prevent.

For the exceptions, I considered asking `LocationManager` beforehand whether the provider exists and working out which permission it needs. That would copy platform rules into this class, and those rules differ between versions. The answer could also change between the check and the call. Catching exactly the two documented exception types around the two provider calls is smaller and has no such window. Both calls need the same treatment, so a single private helper holds it. Any other exception still propagates, because I do not want to hide an unrelated defect behind an empty response.

There is one more way for the listener to fail. `onStatusChanged` declares `extras` as a non-null `Bundle`, while the platform describes that argument as optional. Kotlin checks non-null parameters on entry to a public method, so a status change without extras throws a `NullPointerException` even though the body is empty. Declaring the parameter as `Bundle?` removes that check, and it is a valid override because the Java parameter carries no nullability annotation.

The flag is a plain `var`. The timeout runs on the Looper of the constructing thread, and updates arrive on the Looper of the thread that calls `execute`. `AndroidLocationService` constructs the request, and it probably calls `execute` on the same thread, so both paths are serialised; that is worth checking. The constructor keeps its parameters, so that construction compiles as before. The one difference a caller can notice on failure is an empty response where an exception used to escape.

Tests should make a mocked `LocationManager` throw each of the two exceptions from `requestLocationUpdates` and expect exactly one empty response and no posted timeout. The same two exceptions from `getLastKnownLocation` should give one empty response when the timeout fires. Another test should deny both permissions after registration, send two updates and expect only the first to be delivered. If permission returns before the second update, `removeUpdates` should be called then. An update after a direct `cleanUp` should deliver nothing, a null `extras` should pass quietly, and an ordinary first update should still deliver its coordinates.

@@ -3,7 +3,9 @@
  * LocationServiceResponse. execute checks permissions, registers a listener and arms a timeout.
  * Whichever comes first, an update or the timeout, calls cleanUp to cancel the timer and
  * unregister the listener before delivering the result. On timeout the provider's last known
- * location is used, and a missing location or missing permissions yield an empty response.
+ * location is used. A missing location, missing permissions or a provider that LocationManager
+ * refuses yield an empty response. One execute never delivers more than one result, even when the
+ * listener could not be unregistered.
  */
 package com.valbelio.itvplayer.dependencies.android.location
 
@@ -38,6 +40,12 @@
      * keep the request alive.
      */
     private val locationListener = LocationRequestListener(this)
+    /**
+     * True from the moment execute starts listening until cleanUp runs, which happens before every
+     * delivery. Updates that arrive while it is false belong to a finished lookup and are not
+     * delivered.
+     */
+    private var isResultPending = false
 
     @SuppressLint("MissingPermission")
     fun execute() {
@@ -49,14 +57,24 @@
             this.onLocationError()
             return
         }
+        isResultPending = true
         // Zero minimum time and distance accept the very first update, which ends the request.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        val registration = callProvider {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        }
+        // A refused registration can never produce an update, so there is nothing to wait for.
+        if (registration == null) {
+            cleanUp()
+            this.onLocationError()
+            return
+        }
         // On timeout, stop listening and fall back to the last known location.
         locationChangeTimeoutHandler.postDelayed({
-            // Unregistering first stops a late update from delivering a second result after this
-            // fallback one.
+            // Cleaning up first stops a late update from delivering a second result after this
+            // fallback one, even if the listener cannot be unregistered.
             cleanUp()
-            val location = locationManager.getLastKnownLocation(provider)
+            // The permissions may have been revoked while waiting, which counts as no location.
+            val location = callProvider { locationManager.getLastKnownLocation(provider) }
             if (location != null) {
                 onLocationReady(location)
             } else {
@@ -67,11 +85,13 @@
 
     @SuppressLint("MissingPermission")
     fun cleanUp() {
+        isResultPending = false
         // Passing null removes every pending message, which cancels the timeout when an update
         // arrives before it fires.
         locationChangeTimeoutHandler.removeCallbacksAndMessages(null)
         // removeUpdates needs a location permission, so unregistering is skipped if both
-        // permissions have since been revoked.
+        // permissions have since been revoked. The listener then stays registered, and
+        // isResultPending keeps its later updates from being delivered.
         if (systemPermissionsReader.isPermissionGranted(Type.FINE_LOCATION) ||
             systemPermissionsReader.isPermissionGranted(
                 Type.COARSE_LOCATION
@@ -80,6 +100,21 @@
             locationManager.removeUpdates(locationListener)
         }
     }
+
+    /**
+     * Runs a LocationManager call for the provider and returns null if LocationManager refuses it.
+     * It throws IllegalArgumentException for a provider that the device does not have, and
+     * SecurityException when the granted permission does not cover the provider, for example when
+     * the provider needs fine location and only coarse location is granted.
+     */
+    private fun <T> callProvider(call: () -> T): T? =
+        try {
+            call()
+        } catch (exception: IllegalArgumentException) {
+            null
+        } catch (exception: SecurityException) {
+            null
+        }
 
     private fun onLocationError() {
         this.callback(LocationServiceResponse(null))
@@ -105,14 +140,20 @@
             // result is delivered.
             val request = reference.get()
             request?.let {
+                // Read before cleanup, which clears the flag.
+                val wasResultPending = it.isResultPending
                 // Cleanup runs before delivery so the pending timeout cannot fire a second
-                // callback.
+                // callback. It also runs for a finished lookup, to retry unregistering a listener
+                // that an earlier cleanup had to leave registered.
                 it.cleanUp()
-                request.onLocationReady(location)
+                if (wasResultPending) {
+                    it.onLocationReady(location)
+                }
             }
         }
 
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) { }
+        // The platform describes extras as optional, so it can be null.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) { }
 
         override fun onProviderEnabled(provider: String) { }
 
